The margin-trading summary request can carry a date range, a market, an ordering and paging, but callers have to manage all of it through bare fields. Nothing stops a start date later than the end date, nothing helps a caller move to the following page, and changing the range, market or ordering leaves the old page number in place. We want callers to be able to change those criteria and walk through pages safely: bad dates and paging values rejected, new criteria starting from the first page, and a request already handed over left untouched. Existing usage and the wire format must stay as they are.

The request is a bag of public fields with a nine-argument constructor. The constructor's own comment admits that it stores its arguments without validation: it does not check that iStartDate is not after iEndDate, nor that the paging values are positive. Seven of the nine parameters are plain ints, so a swapped pair of dates compiles and looks fine. The mistake then shows up only in whatever the server makes of it, which is the hardest place to trace it from.

Paging is the second gap. There is an iPageNo field and an iPageSize field, but nothing ties them to the rest of the query. A page number only makes sense for one particular result list. If a screen is on page 3 and the user picks another sort field, assigning iOrderField alone asks for page 3 of a differently ordered list. The same goes for the dates, the market parameter and the page size. Every caller has to remember the reset on its own, and forgetting it produces plausible but wrong rows rather than an error.

I want this to live in the request class because it is the one place that knows all of these values together. The operations I need are few: change the date range, change the market, change the ordering, change the page size, go to a page, go to the next page, and judge from the number of rows received whether asking again is worthwhile. The first four all land on the first page. The two that move between pages keep every other criterion, since that is precisely what makes them pages of the same list.

The main design choice is whether these operations alter the request in place or hand back a new one. The fields are public and mutable, so in-place setters would look natural. However, SummaryListRequest in RzrqRequestFactory keeps the request it is given in a final field. If that object is encoded some time after it is constructed, which is probably the case for queued network work, advancing the page in place would change a request that is still waiting to go out. Returning a new object through the existing constructor avoids that whole class of mistake, at the cost of a small allocation per page.

I considered putting the checks into the constructor itself. That would be shorter, but it would make calls throw that succeed today, and the fields could still be assigned directly afterwards. GrailDataLoader, for example, builds an empty request and then sets sBusId, iMktClsPar and an iPageSize of 30, leaving the dates at 0. That has to keep working with the same values, so the constructor stays permissive, and its comment gains a pointer to the checked route.

Zero needs care in the date check. Both dates default to 0 and a real caller leaves them there, so 0 has to count as not set. If I compared the two numbers blindly, a range with a start of 20240301 and no end would be rejected because 20240301 is greater than 0. So the order is compared only when both dates are non-zero. Equal dates are a valid one-day range. Negative dates are refused outright. The fields do not state how a date is encoded; it is probably a year-month-day number, but comparing order works for any encoding that grows with time, so I do not parse the digits or test for real calendar days.

Take a start of 20240301 and an end of 20240201. Today, passing them to the constructor stores both as they are and the reversed range is ready to be sent. With the checked operation, the same pair raises an IllegalArgumentException whose message reads "start date 20240301 is after end date 20240201". A start of 20240201 with an end of 20240301 gives a new request carrying that range, with page number 0 and the page size of the request it came from.

For paging, take a request with a page size of 30 that is on page 0. Asking for the next page gives a second request on page 1 with the same criteria, while the first one still says 0. If the second is then given another ordering, the result is back on page 0, whereas assigning the order field by hand today leaves it on 1. Going to a page when the page size is still 0 raises an IllegalStateException, because page boundaries are undefined without a size. A negative page number is an IllegalArgumentException. At Integer.MAX_VALUE the increment wraps to a negative number and meets that same check, so no separate overflow test is needed.

The judgement about a further page is deliberately cautious in its wording. With a size of 30, receiving 30 rows means there may be more, and receiving 12 means the list has ended. When the total is an exact multiple of 30, one extra request comes back empty, and 0 rows then answers no. This assumes the server honours the requested size; if it caps pages at a lower number, a capped page would look like the last one, so that still has to be checked before a caller relies on it. With no positive page size the answer is always no.

The first page number deserves a name, because it is now used in several places and the field default should agree with it. I take 0, since that is what iPageNo starts as and what a fresh request therefore sends. If the server treats 0 and 1 as the same page, the first step forward would repeat rows, so that is worth confirming as well. The tags stay 0 to 8 and no field is added, so nothing new goes over the wire; the header comment should say that the new operations are purely local.

Tests should pin the reversed range, the equal range, a 0 on each side, and a negative date. They should also confirm that each change of criteria returns to page 0 and keeps the business id and the quote flag, that moving forward leaves the source request untouched, and that a missing page size is refused. The row-count answer needs its boundary at exactly the page size and one below it.

@@ -2,6 +2,8 @@
  * Holds the query parameters for the margin-trading summary request: a date range, a market
  * parameter, sorting and paging. writeTo emits tags 0 to 8, and readFrom reads the same tags in
  * the same order. Only sBusId is written conditionally, since it is the one reference-typed field.
+ * The with* and page methods only derive further requests on the client; they add nothing to the
+ * encoded form.
  */
 package com.velrodor.taf.protocol.DataCenterRzrq;
 
@@ -15,6 +17,11 @@
 public final class RzrqSummaryInfoReq extends JceStruct {
 
     /**
+     * Number of the first page. A fresh request is already on it.
+     */
+    public static final int FIRST_PAGE_NO = 0;
+
+    /**
      * 业务标识
      */
     public String sBusId = "";
@@ -25,6 +32,7 @@
     public int iStartDate = 0;
     /**
      * 结束时间
+     * withDateRange treats 0 in either date as not set.
      */
     public int iEndDate = 0;
     /**
@@ -37,6 +45,7 @@
     public boolean bNeedHq = true;
     /**
      * 排序字段
+     * A page number belongs to one ordering, so withOrder goes back to the first page.
      */
     public int iOrderField = 0;
     /**
@@ -45,8 +54,9 @@
     public int iOrder = 0;
     /**
      * 分页页号
+     * Counted from FIRST_PAGE_NO.
      */
-    public int iPageNo = 0;
+    public int iPageNo = FIRST_PAGE_NO;
     /**
      * 每页记录数
      */
@@ -57,7 +67,8 @@
 
     /**
      * Stores the arguments without validation. Nothing here checks that iStartDate is not after
-     * iEndDate or that the paging values are positive.
+     * iEndDate or that the paging values are positive. withDateRange, withPageSize and atPage do
+     * check their arguments.
      */
     public RzrqSummaryInfoReq(String sBusId, int iStartDate, int iEndDate, int iMktClsPar, boolean bNeedHq, int iOrderField, int iOrder, int iPageNo, int iPageSize) {
         this.sBusId = sBusId;
@@ -69,6 +80,72 @@
         this.iOrder = iOrder;
         this.iPageNo = iPageNo;
         this.iPageSize = iPageSize;
+    }
+
+    /**
+     * Returns a new request for another date range, on the first page. A date of 0 counts as not
+     * set and is left out of the order check.
+     */
+    public RzrqSummaryInfoReq withDateRange(int startDate, int endDate) {
+        if (startDate < 0 || endDate < 0) {
+            throw new IllegalArgumentException("negative date: " + startDate + ", " + endDate);
+        }
+        if (startDate != 0 && endDate != 0 && startDate > endDate) {
+            throw new IllegalArgumentException("start date " + startDate + " is after end date " + endDate);
+        }
+        return new RzrqSummaryInfoReq(sBusId, startDate, endDate, iMktClsPar, bNeedHq, iOrderField, iOrder, FIRST_PAGE_NO, iPageSize);
+    }
+
+    /**
+     * Returns a new request for another market parameter, on the first page.
+     */
+    public RzrqSummaryInfoReq withMarket(int mktClsPar) {
+        return new RzrqSummaryInfoReq(sBusId, iStartDate, iEndDate, mktClsPar, bNeedHq, iOrderField, iOrder, FIRST_PAGE_NO, iPageSize);
+    }
+
+    /**
+     * Returns a new request with another ordering, on the first page.
+     */
+    public RzrqSummaryInfoReq withOrder(int orderField, int order) {
+        return new RzrqSummaryInfoReq(sBusId, iStartDate, iEndDate, iMktClsPar, bNeedHq, orderField, order, FIRST_PAGE_NO, iPageSize);
+    }
+
+    /**
+     * Returns a new request with another page size, on the first page.
+     */
+    public RzrqSummaryInfoReq withPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        return new RzrqSummaryInfoReq(sBusId, iStartDate, iEndDate, iMktClsPar, bNeedHq, iOrderField, iOrder, FIRST_PAGE_NO, pageSize);
+    }
+
+    /**
+     * Returns a new request for the given page of the same query. Needs a positive iPageSize.
+     */
+    public RzrqSummaryInfoReq atPage(int pageNo) {
+        if (iPageSize <= 0) {
+            throw new IllegalStateException("page size is not set: " + iPageSize);
+        }
+        if (pageNo < FIRST_PAGE_NO) {
+            throw new IllegalArgumentException("no such page: " + pageNo);
+        }
+        return new RzrqSummaryInfoReq(sBusId, iStartDate, iEndDate, iMktClsPar, bNeedHq, iOrderField, iOrder, pageNo, iPageSize);
+    }
+
+    /**
+     * Returns a new request for the page after this one.
+     */
+    public RzrqSummaryInfoReq nextPage() {
+        return atPage(iPageNo + 1);
+    }
+
+    /**
+     * Tells from the number of records received for this page whether another page may follow.
+     * A page that is not full is the last one.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return iPageSize > 0 && receivedCount >= iPageSize;
     }
 
     @Override
